When the voucher list panel runs without a registered list view, its failure paths break. Asking it to show a warning ends in a NullPointerException and the text is lost, and opening a voucher with no row selected looks up row -1 instead of telling the user anything. In both cases the user should get a readable warning. Behaviour with a registered list view must stay the same.

The panel is meant to work with or without a list view, and showVoucher shows that: if getListView() returns something it calls enterVoucher, otherwise it opens a VoucherBrowserDialog itself. showWarningMessage does not follow the same rule. It calls getListView().showWarningMessage(message) unconditionally, and its own comment admits there is no fallback. So in the standalone case the method whose only job is to tell the user about a problem throws a NullPointerException, and the message never appears.

The standalone branch of showVoucher has a related gap. It passes getSelectedRow() straight into getVoucherIndexVO, and a JTable returns -1 from getSelectedRow() when nothing is selected. What the list model does with -1 still has to be checked, but no voucher can sit at that row, so the likely result is an index exception or a null that fails on getPk_voucher(). The method is public, so it can be called with no selection, and a double-click with Ctrl held may also leave the row deselected.

I fix the warning path first, because the other case needs it. With a list view present, showWarningMessage still delegates. Without one, it opens a JOptionPane of warning type with this panel as parent. I considered writing the text into the panel through getMessage(), but that text would stay there after the user has dealt with the problem, whereas a modal dialog goes away once acknowledged and suits the browse dialog this branch already uses. Silently returning from showVoucher is no better: the user would double-click and see nothing happen. Catching whatever the lookup throws would also hide real faults in the model, so I test the row before the lookup.

Take a panel with no list view and no selection. Today row is effectively -1, the dialog object is built, and getVoucherIndexVO(-1) is called. Afterwards row is -1, the user sees "请先选择一张凭证！", and neither the browse dialog nor the lookup is reached. With row 2 selected, the condition row < 0 is false, and the dialog gets the PK of the voucher at row 2 as it does now. Calling showWarningMessage("x") without a view today throws; afterwards it shows "x" under the title "提示". Both new texts are plain literals, since I have no resource ids for them; they can move to the language resources later.

ListView creates its own ListUi and probably registers itself on it, so that route should keep going through enterVoucher and the view's own showWarningMessage; I leave the no-selection case there to the view. A test should pin down four things: with a stub view both methods delegate and no dialog opens; without a view a warning appears carrying the given text; without a view or a selection the list model is never asked for a row; and with a selected row the model is asked for exactly that row. The dialogs are modal, so such a test needs a display and something to close them.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -816,19 +817,29 @@
 
 	public void showVoucher() {
 		// Delegates to the registered list view; otherwise opens a browse dialog for the voucher
-		// PK of the table's first selected row.
+		// PK of the table's first selected row, or warns when no row is selected.
 		if (getListView() != null)
 			getListView().enterVoucher();
 		else {
+			int row = getAccsubjList().getTable().getSelectedRow();
+			// getSelectedRow returns -1 without a selection, and no voucher belongs to that row.
+			if (row < 0) {
+				showWarningMessage("请先选择一张凭证！");
+				return;
+			}
 			VoucherBrowserDialog dlg = new nc.ui.gl.pubvoucher.VoucherBrowserDialog(this);
-			dlg.setVoucherPK(getListmodel().getVoucherIndexVO(getAccsubjList().getTable().getSelectedRow()).getPk_voucher());
+			dlg.setVoucherPK(getListmodel().getVoucherIndexVO(row).getPk_voucher());
 			dlg.showModal();
 		}
 	}
 
 	public void showWarningMessage(String message) {
-		// Requires a registered list view; unlike showVoucher, there is no fallback here.
-		getListView().showWarningMessage(message);
+		// The registered list view shows the warning; without one, as in showVoucher, the panel
+		// opens a dialog itself, so the text always reaches the user.
+		if (getListView() != null)
+			getListView().showWarningMessage(message);
+		else
+			JOptionPane.showMessageDialog(this, message, "提示", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
